The group box only accepts its group list as a JSON string. If the column's property map already holds the groups as a parsed list of maps, the cast to String fails and the form cannot be rendered. The group box should accept either form and give the template the same list of string maps. An empty group list should still leave the template without a list.

Today `velocityParameters` casts `colData.get("grouplist")` straight to `String`. When the text is not empty, it parses it with `JsonHelper` into a list of `HashMap<String, String>` and puts the result into the context as `groupListMap`. `colData` is a `Map<String, Object>`, so nothing stops an upstream step from storing the groups already parsed as a `List` of maps. The property map is itself probably built from JSON, so this is a likely shape. In that case the cast throws `ClassCastException` before the template is ever filled. The group box only works when the list arrives as raw text.

I want both shapes to lead to the same context value. One way is to serialise a parsed list back to JSON and run it through the existing `readValue` call. That would be a round trip purely to reuse a line of code. I will instead move the reading of the group list into a small private helper. For a `List`, it copies each entry into a fresh `HashMap<String, String>` and turns keys and values into strings with `String.valueOf`, keeping null values and null entries as null. For anything else, it keeps the current path: cast to `String`, skip when empty, otherwise parse with the same `TypeReference`. Converting the values matters. A parsed list may hold numbers or booleans, and the template has so far only ever seen strings, so comparisons like `$group.id == "1"` keep working. The raw `(List)` cast moves into the helper, which carries the `@SuppressWarnings` for it.

The "nothing in the context when empty" rule has to hold for both shapes. The helper returns null for null, for an empty string and for an empty list. The call site only puts `groupListMap` when the result is not null. I am updating the comment there so it covers an absent value and an empty list as well as an empty string. Values of any other type still fail on the `String` cast, as they do today, so a wrong property is not quietly ignored. An entry that is not a map fails on its cast to `Map`, much as non-object JSON entries fail to parse today. The new list needs `java.util.ArrayList`, which is the only import that changes.

Two examples. With `grouplist` set to the text `[{"id":"1","name":"A"}]`, both the present and the new code put a one-element list `[{id=1, name=A}]` into the context with string values. With `grouplist` set to a `List` holding a map `{id=1 (Integer), name="A"}`, the present code throws `ClassCastException`. The new code puts `[{id="1", name="A"}]` into the context. With an empty `List`, neither the text path nor the list path puts `groupListMap`.

A test should pin down that the string and list forms of the same groups give equal context values. It should check that numeric values come out as strings, and that an empty string, an empty list and a null all leave `groupListMap` unset. It should also check that a non-string, non-list value still throws.

@@ -16,6 +16,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,13 +81,10 @@
         }
 
         if (colData.containsKey("grouplist")) {
-            String grouplist = (String) colData.get("grouplist");
-            List<Map<String, String>> groupListMap = null;
-            // An empty grouplist puts no groupListMap into the context at all, so the template
-            // sees the key as undefined rather than as an empty list.
-            if (StringUtils.isNotEmpty(grouplist)) {
-            	groupListMap = (List) JsonHelper.getInstance()
-                        .readValue((String) grouplist, new TypeReference<List<HashMap<String, String>>>(){});
+            List<Map<String, String>> groupListMap = readGroupList(colData.get("grouplist"));
+            // A null, empty-string or empty-list grouplist puts no groupListMap into the context at
+            // all, so the template sees the key as undefined rather than as an empty list.
+            if (groupListMap != null) {
             	context.put("groupListMap", groupListMap);
             }
        }
@@ -105,5 +103,39 @@
         context.put("cssStyle",cssStyle);
     }
 
+    /**
+     * Reads the group list either from its JSON text or from a list of maps that was already
+     * parsed upstream. Keys and values of an already-parsed list are turned into strings so the
+     * template sees the same shape in both cases. Returns null for a null or empty value.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private List<Map<String, String>> readGroupList(Object grouplist) {
+        if (grouplist instanceof List) {
+            List<?> items = (List<?>) grouplist;
+            if (items.isEmpty()) {
+                return null;
+            }
+            List<Map<String, String>> groupListMap = new ArrayList<Map<String, String>>();
+            for (Object item : items) {
+                if (item == null) {
+                    groupListMap.add(null);
+                    continue;
+                }
+                Map<String, String> entry = new HashMap<String, String>();
+                for (Map.Entry<?, ?> e : ((Map<?, ?>) item).entrySet()) {
+                    entry.put(String.valueOf(e.getKey()), e.getValue() == null ? null : String.valueOf(e.getValue()));
+                }
+                groupListMap.add(entry);
+            }
+            return groupListMap;
+        }
+        String text = (String) grouplist;
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return (List) JsonHelper.getInstance()
+                .readValue(text, new TypeReference<List<HashMap<String, String>>>(){});
+    }
+
     
 }
